This observer silently drops every main value that arrives before the first latest value is held. That suits many uses, but callers who have a sensible starting value, such as zero or an empty state, cannot get those early values combined. They would have to seed the reference by hand before subscribing. I want an optional fallback value, given at construction, that stands in for the latest value until a real one arrives. Without a fallback, existing behaviour must stay exactly as it is. Existing construction must keep compiling and behaving the same.

Today `onNext` reads `get()` into `latest` and combines only when it is non-null. A null reference means nothing has been stored yet, so the main value is skipped with no signal at all. The class comment says so: main values that arrive while no latest value is held are dropped. Nothing in the class can change that. The only constructor takes the observer and the `BiFunction`, and there is no other state that `onNext` looks at.

The gap is real for sources whose first main values carry meaning. A counter stream combined with a "current offset" source, for example, loses every tick that comes before the offset source first emits. A caller could call `set` on the reference before subscribing. But that mixes a configuration value with the live "latest" slot, and it turns `get()` into something other than "what the second source last produced". I would rather keep the reference meaning exactly what it means now and hold the fallback separately.

So I plan a final field, named `e` to match the file's naming, filled through a new three-argument constructor. The existing two-argument constructor delegates with null, so a missing fallback is plain null. `onNext` then works in two steps. When `get()` returns null, it takes the fallback instead. If that is also null, it skips the value without a signal, as it does now. Once a real latest value is stored, `get()` is non-null and the fallback is never consulted again. A real value always wins.

I considered writing the fallback into the reference in the constructor. That would be the smallest change in `onNext`, but it has two downsides. First, the class extends `AtomicReference`, and whatever feeds the latest value presumably does so through `set` or `lazySet`. Pre-loading the slot would hide the difference between "seeded" and "actually received", which code elsewhere might probably rely on. Second, a reader of the class would have to know that the reference may start non-null. Keeping a separate field makes the rule visible in `onNext` itself.

Null as the "no fallback" marker is consistent with the rest of the class, which already treats null in the reference as "absent". It also cannot clash with a legitimate value. In this code path, null is never a valid combiner input: the combiner result is checked with `requireNonNull`, and the latest value is tested against null before use. The error path stays untouched. A combiner that throws, or that returns null for a fallback input, still calls `dispose()` and then `onError`, just as it does for a real latest value.

Here is an example with a summing combiner. With the present code and no latest value stored, main value 5 produces nothing downstream. With the new constructor and fallback 0, main value 5 produces 5. Then the second source stores 10, and main value 7 produces 17 under both the old and new lines, because `get()` returns 10 and the fallback is ignored. With the two-argument constructor, the first case still produces nothing, since the delegated fallback is null.

Beyond `onNext`, a few other things need to change. I add the field declaration next to the others and the new constructor with a short doc comment. I update the class header comment, which currently states flatly that early main values are dropped and would become false once a fallback is supplied. I also rewrite the inline comment in `onNext` that says null means the value is skipped, because null from `get()` alone no longer means that. The names `a`, `b`, `c` and `d` and the two-argument constructor signature stay as they are, so anything that builds this observer today gets identical behaviour.

There are no threading concerns from the new field. It is final and assigned in the constructor, so it is safely published along with the object. `onNext` only reads it. The existing race between the latest value arriving and a main value being processed is unchanged: whichever value `get()` sees at that moment is used, and the fallback only fills the case where it sees null.

A test should pin down four things. With no fallback, early main values are still dropped. With a fallback, early main values are combined with it. After a real latest value is set, the fallback is no longer used. A combiner that returns null for a fallback input still leads to `onError` after both subscriptions are disposed.

@@ -1,7 +1,8 @@
 /*
  * Combines each main value with the latest value held in this AtomicReference through the
  * BiFunction and sends the result downstream. Main values that arrive while no latest value is
- * held are dropped. The main subscription lives in c and a second one in d; terminal signals
+ * held are combined with the optional fallback value instead, or dropped when no fallback was
+ * supplied. The main subscription lives in c and a second one in d; terminal signals
  * dispose d, and dispose releases both.
  */
 package io.reactivex.internal.operators.observable;
@@ -20,12 +21,23 @@
     private static final long serialVersionUID = -312246233408980075L;
     public final BiFunction b;
     public final Observer a;
+    // Stands in for the latest value while none is held; null means no fallback.
+    public final Object e;
     public final AtomicReference d = new AtomicReference();
     public final AtomicReference c = new AtomicReference();
 
     public A3(ObserverAdapter observerAdapter, BiFunction biFunction) {
+        this(observerAdapter, biFunction, null);
+    }
+
+    /**
+     * Creates the observer with a fallback value that stands in for the latest value while none
+     * has arrived yet. Passing null keeps the default behaviour of dropping such main values.
+     */
+    public A3(ObserverAdapter observerAdapter, BiFunction biFunction, Object fallback) {
         this.a = observerAdapter;
         this.b = biFunction;
+        this.e = fallback;
     }
 
     @Override
@@ -61,7 +73,12 @@
     public final void onNext(Object value) {
         Observer observer = this.a;
         Object latest = get();
-        // Null means no latest value yet, so the main value is skipped without a signal.
+        if (latest == null) {
+            // No latest value yet: use the fallback value, if one was supplied.
+            latest = this.e;
+        }
+        // Still null means neither a latest nor a fallback value, so the main value is skipped
+        // without a signal.
         if (latest != null) {
             Object apply;
             try {
